When the checkout screen opens, it only preselects a delivery address if the very first address in the user's list is marked as default. A user whose default address sits further down the list gets no address at all, and must pick one by hand before paying from their balance. The screen should preselect the user's default address wherever it appears in the list.

Today the address listener in initRQs takes `data.getJSONObject(0)`, reads every field of that one entry and builds an AddressEntity. It assigns the entity to selectedAddress only when that entry's `defaultSign` is true. The comment "只检查第一个地址" says this outright. The result is that the default flag only helps when the server happens to return the default address first. If the default address is second or later, selectedAddress stays null. setSelectedAddress then blanks the three views, and rqPay refuses with "请选择收货地址" until the user opens the address list.

I want the listener to walk the whole array and take the first entry whose `defaultSign` is true, then stop. The field parsing moves into a small private helper that turns one JSON entry into an AddressEntity, using the same getters, the same null handling for zipCode and the same optBoolean for defaultSign. I could inline the parsing inside the loop, but then the loop body would hold a dozen assignments and the search logic would get lost. A helper keeps the search short and readable. I also check `defaultSign` with optBoolean before parsing, so only the chosen entry goes through the throwing getters. Non-default entries are never parsed, because nothing uses them here.

A few edge cases follow from that. An empty array skips the loop. The existing setSelectedAddress call after the block still runs, so the views still match selectedAddress either way. If no entry is flagged default, the selection keeps its earlier value, which is null at startup, exactly as now. If several entries are flagged, the first one wins, thanks to the break. One visible difference: today a first entry that is not default but lacks a required field still throws and shows "请求失败！". With the new code that entry is never parsed, so no toast appears. A default entry with a missing field still throws into the same catch, shows the same toast and leaves the selection unchanged. The "Runs even for an empty list" comment below the block stays true.

Two examples. For a list [A with defaultSign false, B with defaultSign true], the present code parses A, sees false and selects nothing, so the name, phone and address views stay empty. The new code skips A, parses B, and shows "收货人: " plus B's consignee, B's phone, and B's province, city, county and street joined together. For a list [A with defaultSign true, B], both versions select A and never read B.

A test should feed the listener three responses: a list whose default entry is not first, a list with no default entry, and a list with two default entries. It should assert that selectedAddress is the first default entry in each case, or null when there is none. It should also cover a default entry missing `consignee`, which should still produce the failure toast and leave selectedAddress untouched.

@@ -484,39 +484,15 @@
                     try {
                         JSONArray data = jo.getJSONArray("data");
 
-                        // 只检查第一个地址
-                        if (data.length() > 0) {
-                            JSONObject address = data.getJSONObject(0);
-                            // Any missing required field makes a getter throw. That lands in the
-                            // catch, which shows "请求失败！" and leaves the selection unchanged.
-                            String addressIdNo = String.valueOf(address.getInt("addressIdNo"));
-                            String consignee = address.getString("consignee");
-                            String province = address.getString("province");
-                            String city = address.getString("city");
-                            String county = address.getString("county");
-                            String streetAddress = address.getString("streetAddress");
-                            // A JSON null zipCode becomes an empty string rather than the text
-                            // "null".
-                            String zipCode = address.isNull("zipCode") ? "" : address.getString("zipCode");
-
-                            String mobilePhone = address.getString("mobilePhone");
+                        // Picks the first address flagged default, wherever it sits in the list.
+                        // Without one the selection stays as it was, null at startup.
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject address = data.getJSONObject(i);
                             // A missing or non-boolean defaultSign counts as false.
-                            Boolean defaultSign = address.optBoolean("defaultSign", false);
-
-                            AddressEntity assEntity = new AddressEntity();
-                            assEntity.address = streetAddress;
-                            assEntity.phone = mobilePhone;
-                            assEntity.province = province;
-                            assEntity.city = city;
-                            assEntity.county = county;
-                            assEntity.zipcode = zipCode;
-                            assEntity.name = consignee;
-                            assEntity.id = addressIdNo;
-                            assEntity.defaultSign = defaultSign;
-                            // The first address is applied only when it is flagged default.
-                            // Otherwise the selection is whatever it was before, null at startup.
-                            if (defaultSign)
-                                selectedAddress = assEntity;
+                            if (address.optBoolean("defaultSign", false)) {
+                                selectedAddress = parseAddress(address);
+                                break;
+                            }
                         }
 
                         // Runs even for an empty list, so the views match selectedAddress either
@@ -547,6 +523,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an AddressEntity from one entry of the address list. Any missing required field makes
+     * a getter throw, which the caller reports with "请求失败！" and leaves the selection unchanged.
+     */
+    private AddressEntity parseAddress(JSONObject address) throws JSONException {
+        AddressEntity assEntity = new AddressEntity();
+        assEntity.id = String.valueOf(address.getInt("addressIdNo"));
+        assEntity.name = address.getString("consignee");
+        assEntity.province = address.getString("province");
+        assEntity.city = address.getString("city");
+        assEntity.county = address.getString("county");
+        assEntity.address = address.getString("streetAddress");
+        // A JSON null zipCode becomes an empty string rather than the text "null".
+        assEntity.zipcode = address.isNull("zipCode") ? "" : address.getString("zipCode");
+        assEntity.phone = address.getString("mobilePhone");
+        assEntity.defaultSign = address.optBoolean("defaultSign", false);
+        return assEntity;
     }
 
     private void init() {
